The home tab test covers the sign flip of cluster L1C20 only on the orange side: no received play carries that cluster, so a wrong sign on its blue value would go unnoticed. The rating line is also read only once, so dots that go stale when more plays arrive would pass. Please cover both, keeping every existing check.

The averaging test ends by comparing the graph's rows and then the two dots of the rating line. In the expected rows, L1C19 has both an orange and a blue value, -1f and -0.75f, but L1C20 has 0.5f and -2f. The -2f lies outside the range of the other values and is probably the mark for a missing value, which fits the dot comment, where only three values make up the blue mean. So the sign flip of L1C20 is pinned for orange only. If the app stopped flipping that cluster's blue value, these assertions would still hold.

The second gap is the rating line itself. The present lines look up ratingLineView and compare line.dot and mBlueDot with -0.25f and 0.25f after one state of the data. A dot that was set on the first load and never updated, or a sum that kept growing from one load to the next, would give the same result here. homeTab clicks the home tab and idles, so seeding, calling it, seeding again and calling it once more is a natural way to see whether both views follow the data.

I could add a blue L1C20 value to the averaging test, but that would change its worked numbers and still read the dots once. A separate test with two steps covers both gaps and leaves the existing expectations as they are. The dots are then needed in three places, so I move the lookup and the reflection into a small helper, ratingDots, beside homeTab. It finds the view anew on each call, so it does not depend on the tab keeping the same view instance. I let its return type be inferred, because the existing listOf expression already compares correctly with a list of floats.

In the first step, an orange 0.25 and a blue 0.75 for L1C20 should give the row -0.25, -0.75 and the same two numbers as dots. Without the blue flip, the row would read 0.75 and the test would fail, whereas the present assertions would not notice. In the second step, another received play brings 0.25 for both L1C10 and L1C20. The blue mean of L1C20 becomes (0.75 + 0.25) / 2 = 0.5 and shows as -0.5, while L1C10 shows 0.25 unflipped. The blue dot becomes (0.25 - 0.5) / 2 = -0.125, and the orange dot stays at -0.25.

These numbers are chosen on purpose. All of them are exact in binary floating point, so comparing lists of floats by equality is safe, and no expected dot is zero, which avoids any question of negative zero. Averaging the three shown blue values directly, instead of the two cluster means, would give -0.25, so -0.125 also pins down the order of averaging. The received count should go from 1 to 2, which confirms that the second play has reached the tab before the dots are compared. The averaging test keeps its expected dots, -0.25f and 0.25f, and only reads them through the helper.

@@ -48,6 +48,10 @@
     private fun counts(home: Activity) = listOf(text(home, R.id.testMadeOnFriend), text(home, R.id.testPersonalityreceivedfromOther))
 
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mTextDialog).text.toString()
+
+    /** The rating line's orange and blue dots, looked up anew each time; mBlueDot is read by reflection. */
+    private fun ratingDots(home: Activity) = home.findViewById<ratingLine>(R.id.ratingLineView)
+        .let { listOf(it.dot, ReflectionHelpers.getField<Float>(it, "mBlueDot")) }
 
     private fun homeTab(main: Activity) {
         main.findViewById<View>(R.id.relativeLayoutHome).performClick()
@@ -115,10 +119,32 @@
         // −0.5 shows as 0.5; rows run in key order.
         assertEquals(listOf(Triple("L1C01", 0.5f, 0.5f), Triple("L1C02", -2f, 1f), Triple("L1C10", -1f, -2f),
             Triple("L1C19", -1f, -0.75f), Triple("L1C20", 0.5f, -2f)), Play.graph(main))
-        val line = main.findViewById<ratingLine>(R.id.ratingLineView)
         // The dots equal the means of the flipped values present: orange (0.5 − 1 − 1 + 0.5) / 4 =
-        // −0.25 and blue (0.5 + 1 − 0.75) / 3 = 0.25; mBlueDot is read by reflection.
-        assertEquals(listOf(-0.25f, 0.25f), listOf(line.dot, ReflectionHelpers.getField<Float>(line, "mBlueDot")))
+        // −0.25 and blue (0.5 + 1 − 0.75) / 3 = 0.25.
+        assertEquals(listOf(-0.25f, 0.25f), ratingDots(main))
+    }
+
+    @Test
+    fun graphAndRatingLineFollowLaterPlaysOfAFlippedCluster() {
+        val main = Screens.login("1001", "Mario", "Rossi")
+        Screens.idle()
+        val me = Play.myDoc()
+        Play.seed(me, "0", mapOf("L1C20" to 0.25f))
+        Play.seed(me, "1", mapOf("L1C20" to 0.75f))
+        homeTab(main)
+        assertEquals(listOf("0", "1"), counts(main))
+        // L1C20 is flipped on both lines, and as the only row it sets both dots.
+        assertEquals(listOf(Triple("L1C20", -0.25f, -0.75f)), Play.graph(main))
+        assertEquals(listOf(-0.25f, -0.75f), ratingDots(main))
+
+        Play.seed(me, "1", mapOf("L1C10" to 0.25f, "L1C20" to 0.25f))
+        homeTab(main)
+        assertEquals(listOf("0", "2"), counts(main))
+        // L1C20's blue (0.75 + 0.25) / 2 = 0.5 shows as −0.5; L1C10 is not flipped.
+        assertEquals(listOf(Triple("L1C10", -2f, 0.25f), Triple("L1C20", -0.25f, -0.5f)), Play.graph(main))
+        // The blue dot is the mean of the two rows, (0.25 − 0.5) / 2, not of the three values
+        // played; no new orange value came in, so that dot stays.
+        assertEquals(listOf(-0.25f, -0.125f), ratingDots(main))
     }
 
     /**
